The progress bar on file rows goes wrong as soon as rows are recycled. It belongs to the holder rather than to the message, so a row can show a spinner for a file it never asked for. Meanwhile the row that now shows the downloading file has no spinner, and the download callback may hide the bar on a row that moved on. Tapping a row again while its file is downloading also starts the same download a second time.

The spinner should follow the message's download state through scrolling and rebinding. A file should have at most one download running at a time.

Today a tap on either the thumbnail or the file name ends up in openFileOrDownload. That method strips the message name down to its last path segment and checks the share_external cache, then the Attachments cache, opening the first hit through the handler. If neither cache has the file, it makes progressBar visible and calls downloadFile with this::hideProgress as the callback. hideProgress does nothing but set the bar to GONE on the holder that started the download.

The trouble is that the bar's state lives on a view holder, and view holders are reused. bind never touches progressBar at all. It resets the visibility of fileMessageView and imageView, with a comment explaining that a recycled holder may still show the other layout, but the same reasoning is never applied to the bar. So the bar keeps whatever visibility the previous binding left behind.

Here is one concrete sequence. A row for a message named docs/a.pdf with no thumbnail is tapped. Neither cache has a.pdf, so the bar shows and a download starts with hideProgress bound to that holder. The user scrolls. The holder is rebound to a message named b.pdf, which is already cached. The b.pdf row now shows a spinning bar. Meanwhile a different holder binds a.pdf and shows no bar, although a.pdf is the file actually downloading. When the download finishes, hideProgress hides the bar on the b.pdf row, and the a.pdf row never showed one. Worse, if the user taps the a.pdf row again during that time, the caches are still empty, so a second downloadFile call goes out for the same file.

What this needs is for download state to be keyed by something that belongs to the message, not the holder. The natural key is the cache file name that openFileOrDownload already computes, the last path segment of getName(). That is exactly what the cache lookups use. Two messages that map to the same cache name would land in the same cached file anyway, so treating them as one download is consistent with how the file is later found.

I am making the set of pending cache names static, so every holder sees the same state. A download started from one holder can then be recognised by whichever holder shows that file later. Each holder records the cache name of the message it is bound to. bind sets the bar from that record: VISIBLE if the name is pending, GONE otherwise. That fixes the stale bar on the b.pdf row and gives the a.pdf row its bar back as soon as it binds.

The harder part is the finish. The callback passed to downloadFile only knows the holder that started the download, and that holder may now show something else. Hiding "this" bar is therefore the wrong action. The finish handler instead removes the name from the pending set and asks every live holder to recompute its bar from its own bound name.

To reach the live holders without keeping them alive, each holder registers itself in its constructor in a static set backed by a WeakHashMap. Holders the RecyclerView drops can be collected. I iterate over a copy of that set so nothing can disturb the iteration.

I considered simpler shapes the code suggests and rejected them. One was keeping hideProgress and just resetting the bar in bind. That fixes the stale spinner but still leaves the finishing callback hiding the bar on the wrong row, and the row that shows the downloading file never learns it finished. Another was comparing the message object the holder is bound to against the one captured by the callback. That breaks across holders, because the callback can only reach the holder that started the download, not the one now showing the file. A third was posting to the bar with View.post. That changes no logic, only threading, and hideProgress already touches the view directly from the callback. So I keep the same assumption that the callback runs on the main thread, and I use plain HashSet and WeakHashMap without locking.

Deduplication then comes almost for free. openFileOrDownload still makes the bar visible when the file is not cached, exactly as now. It calls downloadFile only when adding the name to the pending set actually inserts it. A second tap on the a.pdf row while the download runs keeps the bar up and issues no second request. Once the download finishes, the name leaves the set, and a tap after that finds the file in the cache and opens it.

The lookup order stays as it is. share_external is still checked first and Attachments second, and both still go through FileUtils.getCacheSubFile with the same subdirectory names. I move the lookup into a helper that returns the cached File or null, so openFileOrDownload reads as open-or-download. That leaves one place for the existing comment about which cache wins. The name-stripping gets its own small helper too, and the comment about docs/a.pdf being looked up as a.pdf moves with it.

There are a few edge cases. bind now computes the cache name, and new File(null) would throw. Today a message with a null name and a valid thumbnail binds without touching the name. To avoid making bind throw in a case where it did not throw before, bind stores null for a null name, and a holder bound to null simply shows no bar. openFileOrDownload keeps computing the name without a guard, so its behaviour for a null name is unchanged.

openFileOrDownload is public and could in principle be called for a message other than the bound one. It still shows the bar unconditionally, as today. When any download finishes, every holder recomputes from its own bound name, so that bar is not left stuck either.

This design does rest on one assumption: the handler always invokes the callback, failures included. The existing comment already says the bar stays until the handler calls back, so that seems to be the contract. But if a failure ever went unreported, the name would stay pending and a retap would no longer retry, where today it would. That is worth confirming in the FileActionHandler implementation.

The behaviour change a caller would notice is this: a repeated openFileOrDownload for a file whose download is still running no longer calls downloadFile again. Also, the bar's visibility now depends on the bound message rather than on the holder's history. The private hideProgress goes away, replaced by the static finish handler and a per-holder refreshProgress. Nothing outside the class could call hideProgress, so nothing else changes. The header comment that describes the bar being hidden when the callback fires needs updating to describe the tracking across holders.

A test should bind a holder to a.pdf, trigger openFileOrDownload with empty caches, and rebind it to a cached b.pdf. It should assert that the bar is GONE, and that a second holder bound to a.pdf shows it VISIBLE. Then it should invoke the captured callback and assert that both bars are GONE. A second tap before the callback should leave downloadFile called exactly once. A further case should check that two downloads for different names running at once keep each bar visible until its own callback fires.

@@ -2,7 +2,9 @@
  * Binds a file message row as either a thumbnail image or a tappable file name, under a header of
  * preview text and time. Taps on either one route to openFileOrDownload. That method opens a
  * cached copy through the FileActionHandler, or else shows the progress bar and asks the handler
- * to download, hiding the bar again when its callback fires.
+ * to download. Running downloads are tracked by cache file name across all holders, so a recycled
+ * row shows the bar only while its own file downloads, and a second tap on a file that is still
+ * downloading does not start the same download again.
  */
 package chat3;
 
@@ -29,7 +31,12 @@
 import app.util.DateUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FileMessageViewHolder extends BaseViewHolder<SharedItem> {
 
@@ -40,6 +47,18 @@
 
     public final FileActionHandler fileHandler;
     public final Context context;
+
+    // Cache names of files whose download is running, shared by every holder so that the row
+    // showing a file can tell it is still downloading, whichever holder started it.
+    private static final Set<String> pendingDownloads = new HashSet<>();
+
+    // Every holder that may still be on screen; weak so recycled-away holders can be collected.
+    private static final Set<FileMessageViewHolder> liveHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    // Cache name of the message this holder currently shows; null before the first bind or when
+    // the message has no name.
+    private String boundFileName;
 
     public FileMessageViewHolder(LayoutInflater inflater,
                                  ViewGroup root,
@@ -55,12 +74,18 @@
         fileMessageView = itemView.findViewById(R.id.tv_file_message);
         progressBar = itemView.findViewById(R.id.thread_msg_progress_bar);
         imageView = itemView.findViewById(R.id.image_file);
+        liveHolders.add(this);
     }
 
     @Override
     public void bind(SharedItem item) {
         // Throws ClassCastException unless the base message is a FileMessage.
         FileMessage message = (FileMessage) item.getBaseMessage();
+
+        // A recycled holder may still show the bar of the row it showed before, so the bar is
+        // derived from the download state of the message bound now.
+        boundFileName = message.getName() == null ? null : cacheFileName(message);
+        refreshProgress();
 
         // The header reads as the preview, a comma and a space, then the formatted creation time.
         nameDateView.setText(String.format("%s, %s",
@@ -102,27 +127,52 @@
         openFileOrDownload(message);
     }
 
-    // Opens a locally cached copy if present, otherwise starts a download.
+    // Opens a locally cached copy if present, otherwise starts a download unless one for the same
+    // file is already running.
     public final void openFileOrDownload(FileMessage message) {
-        File file;
-        // Only the last path segment is used, so a name like docs/a.pdf is looked up as a.pdf.
-        String name = new File(message.getName()).getName();
-        // The share_external cache is checked before Attachments, so a file present in both opens
-        // from share_external.
-        if (FileUtils.shareExternalExists(context, name)) {
-            file = FileUtils.getCacheSubFile(context, "share_external", name);
+        String name = cacheFileName(message);
+        File file = findCachedFile(name);
+        if (file != null) {
             fileHandler.openLocalFile(file, message);
-        } else if (FileUtils.attachmentExists(context, name)) {
-            file = FileUtils.getCacheSubFile(context, "Attachments", name);
-            fileHandler.openLocalFile(file, message);
-        } else {
-            // The bar stays visible until the handler invokes the hideProgress callback.
-            progressBar.setVisibility(View.VISIBLE);
-            fileHandler.downloadFile(message, this::hideProgress);
+            return;
+        }
+        // The bar stays visible until the handler reports this file finished; a repeated tap
+        // while it downloads only keeps the bar up.
+        progressBar.setVisibility(View.VISIBLE);
+        if (pendingDownloads.add(name)) {
+            fileHandler.downloadFile(message, () -> onDownloadFinished(name));
         }
     }
 
-    private void hideProgress(){
-        progressBar.setVisibility(View.GONE);
+    // Only the last path segment is used, so a name like docs/a.pdf is looked up as a.pdf.
+    private static String cacheFileName(FileMessage message) {
+        return new File(message.getName()).getName();
+    }
+
+    // The share_external cache is checked before Attachments, so a file present in both opens
+    // from share_external. Returns null when neither cache holds the file.
+    private File findCachedFile(String name) {
+        if (FileUtils.shareExternalExists(context, name)) {
+            return FileUtils.getCacheSubFile(context, "share_external", name);
+        }
+        if (FileUtils.attachmentExists(context, name)) {
+            return FileUtils.getCacheSubFile(context, "Attachments", name);
+        }
+        return null;
+    }
+
+    // Runs from the handler's callback on the main thread, since it touches views. The holder
+    // that started the download may show another message by now, so every holder recomputes.
+    private static void onDownloadFinished(String name) {
+        pendingDownloads.remove(name);
+        for (FileMessageViewHolder holder : new ArrayList<>(liveHolders)) {
+            holder.refreshProgress();
+        }
+    }
+
+    // Shows the bar exactly when the file of the bound message is still downloading.
+    private void refreshProgress() {
+        progressBar.setVisibility(boundFileName != null && pendingDownloads.contains(boundFileName)
+                ? View.VISIBLE : View.GONE);
     }
 }
